The route input screen does not keep the chosen pair of stops. Tapping a recent route fills in only the origin and opens the destination field, although the route has both stops. When the view is built again, for example on coming back from the results or after a rotation, the destination is gone, and so is an origin picked by hand. Users then have to enter the same stops again to adjust a search. A tapped recent route should fill in both stops, and the screen should show whatever stops were selected before it was rebuilt.

The only stop id that the fragment remembers is originStopId. It is set in onCreate from KEY_ARGUMENT_STOP_ORIGIN, or in the recent-route listener from item.originStopCode. The end of onViewCreated maps that id to a stop, hands the stop to originStopInputView, opens the destination field and resets originStopId to null. There is no counterpart for the destination, and nothing in this pre-fill reads back what the user has selected in the two inputs.

Two cases show the gap. Suppose the route styles are [7, 3] and the user picks origin "A1" and destination "B2" by hand. If the view is then destroyed and created again on the same fragment instance, originStopId is null, so the pre-fill is skipped and neither stop is restored by it. Now suppose the user taps a recent route from "A1" to "B2". The listener stores "A1", shows it as the origin, opens the destination field and navigates. When the view is rebuilt, "A1" is filled in again and the destination field opens again, while "B2" appears nowhere.

Leaving for the results goes through findNavController(), so the fragment's view is probably destroyed and rebuilt on return while the instance survives. A rotation is different, because a new instance normally starts from onCreate with only the arguments and the saved state. Both situations need covering. Fields on the fragment are enough for the first, and the saved instance state is needed for the second.

I could set both ids just before each navigation, as the listener already does for the origin. That would miss every other way of leaving the screen, and the ids could go stale if the user changed a stop afterwards. Reading selectedStop from both inputs at the moment the view goes away avoids both problems. So onDestroyView calls rememberSelectedStops before super.onDestroyView(), since the base class probably releases the binding there. onSaveInstanceState calls the same helper, but only while view is non-null. If the fragment's view is already gone, the fields still hold the last known ids and are written as they are.

In onCreate the saved ids replace the argument, even when they are null. If the screen was opened with origin "A1" and the user changed it to "C3", a rotation must bring back "C3". A null origin in the saved state means that nothing was selected, so falling back to the argument would bring back a stop that the user had already moved away from.

The pre-fill and the recent-route tap need the same behaviour, so both go through showStops, which takes the two ids. It opens the destination field only when there is an origin and no destination stop, so opening the screen with just an origin argument works as it does now. With "A1" and "B2" it sets both stops and leaves the field closed. With only "B2" it sets the destination and opens nothing. With two nulls it does nothing, so onViewCreated can call it without a condition. If an origin id cannot be mapped, showStops returns before touching either input. This matches the present behaviour, where an unmapped origin changes nothing, and it avoids pairing a tapped destination with an origin left over from earlier.

Mapping still needs routeStyles, which the present code unwraps with routeStyles!!. Remembering stops would introduce a new way to reach that unwrap: a screen opened without styles could store an id on the way out and then throw when it is rebuilt. For that reason rememberSelectedStops stores nothing when routeStyles is null. Tapping a recent route without styles throws today and still does, and I leave that alone because it is a separate question.

Setting the destination must not start a search by itself. The present pre-fill calls showInputField explicitly after setStop on the origin, which suggests that setStop does not run the completion callback. This still has to be checked for the destination, because a callback there could navigate as soon as the view is rebuilt.

Callers are not affected. They open the screen through the companion's open function with a controller and an array of styles, or cast an argument to the fragment type, and both keep compiling. The listener no longer writes originStopId, because the selection is read from the inputs when the view is destroyed. The comments on the fields and at the top of the file have to describe the new flow.

Tests should pin down the pair. With styles [7, 3] and two mappable stops, recreating the fragment should give the same two codes in selectedStop. A tap on a recent route should select both stops and still navigate with the item's codes and styles. Two more cases are worth having: an origin argument alone still opens the destination field, and a changed origin survives recreation instead of reverting to the argument.

@@ -5,8 +5,8 @@
  * onViewCreated, because it reads the arguments and builds lastVisitedRepository, and
  * onViewCreated needs style, routeStyles and that repository. Two SearchController instances chain
  * the inputs: completing the origin opens the destination field, and completing the destination
- * runs startSearchActivity. originStopId is shared by the argument reading, the recent-route click
- * handler and the origin pre-fill, and the pre-fill clears it afterwards.
+ * runs startSearchActivity. originStopId and destinationStopId carry the selected stops from one
+ * view, or one saved state, to the next, and the pre-fill clears them afterwards.
  */
 package com.calrofen.interurbanos.presentation.routes.input
 
@@ -66,8 +66,8 @@
 
     /**
      * Holds the style ids from the arguments. They go to both SearchControllers and are spread
-     * into mapStop, so the pre-fill steps rely on this array being set whenever an origin stop id
-     * is present.
+     * into mapStop, so the pre-fill steps rely on this array being set whenever a stop id is
+     * present.
      */
     var routeStyles: IntArray? = null
 
@@ -78,10 +78,15 @@
     var lastVisitedRepository: s4_2? = null
 
     /**
-     * Set from the arguments or from a tapped recent route. onViewCreated uses it once to pre-fill
-     * the origin and then resets it to null.
+     * Set from the arguments, the saved state or the selection of a destroyed view. onViewCreated
+     * uses it once to pre-fill the origin and then resets it to null.
      */
     var originStopId: String? = null
+
+    /**
+     * The destination's counterpart of originStopId. It has no argument of its own.
+     */
+    private var destinationStopId: String? = null
 
     override fun getToolbarColor(): Int {
         return R.color.window_background
@@ -122,6 +127,11 @@
                 style = styleResolver.getLine(routeStyles!![0])
             }
             originStopId = requireArguments().getString("KEY_ARGUMENT_STOP_ORIGIN")
+        }
+        // The saved selection wins over the arguments, even where it is empty.
+        if (savedInstanceState != null) {
+            originStopId = savedInstanceState.getString("KEY_STATE_STOP_ORIGIN")
+            destinationStopId = savedInstanceState.getString("KEY_STATE_STOP_DESTINATION")
         }
         // The repository is created here so that it exists before onViewCreated queries recent
         // routes and pre-fills the origin.
@@ -247,30 +257,34 @@
         if (lastVisitedRoutes != null) {
             val lastVisitedRouteAdapter = LastVisitedRouteAdapter(lastVisitedRoutes)
             binding.routeDirectionsRecyclerView.adapter = lastVisitedRouteAdapter
-            // Picking a recent route fills its origin stop and opens the route.
+            // Picking a recent route fills both of its stops and opens the route.
             lastVisitedRouteAdapter.onItemClickListener = { item ->
-                originStopId = item.originStopCode
-                originStopId?.let {
-                    // The origin field is filled before navigating, using the same mapping as the
-                    // argument pre-fill.
-                    showOriginStop(it)
-                }
+                showStops(item.originStopCode, item.destinationStopCode)
                 TransportHelper.navigateToRouteDirection(findNavController(), item.originStopCode, item.destinationStopCode, item.originStopStyle, item.destinationStopStyle)
             }
         }
 
-        // Maps the id from the arguments using every route style, sets it as the origin and opens
-        // the destination field. The id is cleared even when no stop was found.
-        if (originStopId != null) {
-            val stop = lastVisitedRepository?.let { lastVisited ->
-                (lastVisited.C as StopCursorMapper).mapStop(originStopId!!, *routeStyles!!)
-            }
-            if (stop != null) {
-                binding.originStopInputView.setStop(stop)
-                binding.destinationStopInputView.showInputField()
-            }
-            originStopId = null
-        }
+        // Fills in the stops from the arguments or from the previous view. The ids are cleared
+        // even when no stop was found.
+        showStops(originStopId, destinationStopId)
+        originStopId = null
+        destinationStopId = null
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the binding can still be read.
+        rememberSelectedStops()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the ids kept by onDestroyView or onCreate are still the current ones.
+        if (view != null) {
+            rememberSelectedStops()
+        }
+        outState.putString("KEY_STATE_STOP_ORIGIN", originStopId)
+        outState.putString("KEY_STATE_STOP_DESTINATION", destinationStopId)
     }
 
     override fun createBinding(): ViewBinding {
@@ -344,14 +358,36 @@
 
 
     /**
-     * Shows nothing new when the repository is null or mapStop returns null.
-     */
-    private fun showOriginStop(originStopId: String) {
-        val stop = lastVisitedRepository?.let { lastVisited ->
-            (lastVisited.C as StopCursorMapper).mapStop(originStopId, *routeStyles!!)
-        }
-        if (stop != null) {
-            binding.originStopInputView.setStop(stop)
+     * Keeps the ids of the selected stops for the next view. Without route styles they could not
+     * be mapped back to stops, so nothing is kept then.
+     */
+    private fun rememberSelectedStops() {
+        if (routeStyles == null) return
+        originStopId = binding.originStopInputView.selectedStop?.code
+        destinationStopId = binding.destinationStopInputView.selectedStop?.code
+    }
+
+    /**
+     * Returns null when the repository is null or mapStop finds no stop.
+     */
+    private fun findStop(stopId: String) = lastVisitedRepository?.let { lastVisited ->
+        (lastVisited.C as StopCursorMapper).mapStop(stopId, *routeStyles!!)
+    }
+
+    /**
+     * Shows nothing new when the given origin cannot be found. With an origin but no destination
+     * stop, the destination field opens.
+     */
+    private fun showStops(originId: String?, destinationId: String?) {
+        val originStop = originId?.let { findStop(it) }
+        if (originId != null && originStop == null) return
+        val destinationStop = destinationId?.let { findStop(it) }
+        if (originStop != null) {
+            binding.originStopInputView.setStop(originStop)
+        }
+        if (destinationStop != null) {
+            binding.destinationStopInputView.setStop(destinationStop)
+        } else if (originStop != null) {
             binding.destinationStopInputView.showInputField()
         }
     }
